The whole-number field only refuses a lone "0". Text such as "00" or "05" is accepted as typed, so a count of zero can still get through. It should never keep a leading zero: "05" should read "5", and "0" or "00" should leave the field empty.

The money field ends up right, but gets there one character at a time, so its listener is called with passing amounts such as "1.235" on the way from "1.2345" to "1.23". Each kind of correction should happen in one step, with the final money text unchanged.

The number watcher compares the whole text with "0" and deletes it only on an exact match. Its own comment admits that "05" stays as typed, and "00" falls through the same gap: it is not equal to "0", so nothing happens, although it still means zero. The rule exists to keep a lone zero out, so a second zero should not be a way around it. Pasting "00" gets there, and so does typing "100" and then removing the 1.

The money watcher has the opposite character: its result is right, but its route is long. Every change to the Editable fires the watcher again, and each rule adds or removes a single character before leaving the rest to the next pass. One rule drops a zero when the text starts with "00", a second drops a zero before another digit, and the decimal rule removes only the third digit after the point. The number of nested passes therefore grows with the length of what is pasted.

That matters beyond tidiness, because ExtraHandle is called from onTextChanged, before the text is reshaped, and so it hears about every one of those passes. RedPackSendActivity does pass a handle for its money field, and it probably derives something from the amount. For a pasted "1.2345" a handle is told "1.2345", then "1.235", then "1.23". The middle value is neither what the user entered nor what the field ends up holding; it exists only because the trimming is done digit by digit.

I want each rule to finish its job in one deletion. For zeros that means counting how many stand at the front and then removing the surplus. Both watchers need that count, so it belongs in one small private helper, while the decision about what counts as surplus stays with each watcher. In the number field every leading zero is surplus. In the money field one zero has to survive when nothing follows the zeros or when the point does.

Traced through the money field, "005" today goes to "05" and then "5", which makes three calls to the handle including the first. With the count, zeros is 2 and the next character is 5, so both go at once and the handle hears "005" and "5". For "00.5" the count is also 2, but the point follows, so one zero is removed and "0.5" remains. "0.5" itself has one zero, which is kept, so the surplus is 0 and nothing is touched. For "1.2345" the point is at index 1, the cut starts at 4, and "45" disappears in one go.

The tempting alternative is to compute the finished string and replace the whole content of the Editable with it. I am against that, because replacing everything puts the cursor at risk while someone is typing in the middle of an amount. Deleting just the surplus range leaves the surviving characters where they are, and the cursor moves with them as it does for the present deletions. For the same reason I keep the return after each rule but the last: a deletion triggers a nested pass, and carrying on with the old str afterwards would work with stale positions. Text that breaks two rules, such as "005.678", therefore still needs two corrections, first to "5.678" and then to "5.67".

The boundaries need a little care. Empty text has a count of 0, which equals its length, so the check for the following character is never reached and the surplus comes out as -1, which the greater-than-zero test ignores. All zeros, as in "000", also has a count equal to the length, and leaves "0" in the money field just as the present rules do. The length test against index plus 3 is the same condition as today's check for more than two decimals, so "1.23" stays put.

In the number field the visible differences are deliberate. "05" becomes "5" and "00" becomes empty, while "10" has no leading zero and is left alone. Someone who removes the 1 from "100" now gets an empty field instead of "00", which is consistent with a lone "0" already being cleared. A decimal such as "0.5" would lose its zero there, but this watcher is meant for whole numbers, and the count fields in RedPackSendActivity and SendTicketActivity are probably restricted to digits by their layouts; that is worth checking.

Neither public method changes its signature, and passing null as the handle, as both activities do for their count field, needs no adjustment. A handle sees fewer calls for multi-character corrections, but it still gets the raw text first and the settled text last. I want the interface comment to say that each correction brings another call, since that is easy to miss when writing a handle. The comments describing the character-by-character route and the exact "0" match must also be brought into line.

Tests should pin the final text for both fields: "005", "000", "00.5", ".5", "0.5", "1.2345" and empty text for money, and "0", "00", "05" and "10" for the number field. For money they should also record what the handle receives, expecting exactly "1.2345" followed by "1.23", since the final text alone would not reveal a return to trimming digit by digit. A cursor check after removing a leading zero would be a useful addition on a real EditText.

@@ -1,7 +1,7 @@
 /*
  * Attaches text watchers to EditText fields that keep the input in a given shape, either a money
- * amount or a nonzero number. Each watcher also forwards every onTextChanged call to an optional
- * ExtraHandle.
+ * amount or a whole number without leading zeros. Each watcher also forwards every onTextChanged
+ * call to an optional ExtraHandle.
  */
 package net.duohuo.magappx.common.util;
 
@@ -29,28 +29,28 @@
             @Override
             public void afterTextChanged(Editable s) {
                 // Each edit to s fires this watcher again, so one rule is applied per pass and
-                // return lets the next pass handle the rest. ".5" becomes "0.5", "005" becomes
-                // "05" and then "5", while "0.5" is kept.
+                // return lets the next pass handle the rest. Each rule does all its work in one
+                // edit: ".5" becomes "0.5", "005" becomes "5" at once, while "0.5" is kept.
                 String str = s.toString();
                 if (str.startsWith(".")) {
                     s.insert(0, "0");
                     return;
                 }
-                if(str.startsWith("00")){
-                    s.delete(0,1);
+                // One zero stays when nothing or the point follows the zeros: "00" becomes "0"
+                // and "00.5" becomes "0.5".
+                int zeros = leadingZeros(str);
+                boolean keepOne = zeros == str.length() || str.charAt(zeros) == '.';
+                int extra = keepOne ? zeros - 1 : zeros;
+                if (extra > 0) {
+                    s.delete(0, extra);
                     return;
                 }
-                if (str.startsWith("0") && str.length() > 1 && !str.startsWith("0.")) {
-                    s.delete(0, 1);
-                    return;
-                }
-                // Keeps at most two decimals by removing the third digit after the point. "1.2345"
-                // loses one digit per pass until it reads "1.23".
+                // Keeps at most two decimals by removing everything behind the second digit after
+                // the point, so "1.2345" reads "1.23" after one edit.
                 int index = str.indexOf(".");
-                if (index > 0) {
-                    if (str.length() - index - 1 > 2) {
-                        s.delete(index + 3, index + 4);
-                    }
+                int end = index + 3;
+                if (index > 0 && str.length() > end) {
+                    s.delete(end, str.length());
                 }
             }
 
@@ -58,13 +58,25 @@
     }
 
     /**
-     * Called from the watcher's onTextChanged, before afterTextChanged reshapes the text.
+     * Called from the watcher's onTextChanged, before afterTextChanged reshapes the text. Each
+     * correction made there brings one more call, with the corrected text.
      */
     public interface ExtraHandle{
         void onTextChanged(CharSequence s, int start, int before, int count);
     }
 
-    //输入内容不能单独为0
+    /**
+     * Counts the zeros at the start of str, up to its whole length.
+     */
+    private static int leadingZeros(String str){
+        int count = 0;
+        while (count < str.length() && str.charAt(count) == '0') {
+            count++;
+        }
+        return count;
+    }
+
+    //输入内容不能以0开头,也不能单独为0
     public static void IntegerStyle(final EditText editText,final ExtraHandle handle){
         editText.addTextChangedListener(new TextWatcher() {
             @Override
@@ -81,10 +93,10 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Only text that is exactly "0" is removed; "05" or "10" stay as typed.
-                if(s.toString().equals("0")){
-                    s.delete(0, 1);
-                    return;
+                // "0" and "00" are cleared, "05" becomes "5" and "10" stays as typed.
+                int zeros = leadingZeros(s.toString());
+                if(zeros > 0){
+                    s.delete(0, zeros);
                 }
             }
         });
